On the non-member login form, the birth date the user picked does not survive the screen being recreated, for example after a configuration change or when the system kills the process in the background. The form silently returns to the default, January 1 of the year 35 years ago, and a user who does not notice can confirm with the wrong date. The picked date should still be selected and displayed after recreation, with its label in the format of the current locale. A fresh launch should keep today's default date and label formats.

The chosen birth date has two representations in this activity. The field selectBirth holds a string in the "yyy-MM-dd" form with the year on the offset scale, and birthText shows a formatted label. The class KDoc says that the birth date lives only in the views and selectBirth, and that is the root of the problem, because selectBirth is an ordinary property initialised to an empty string. When Android destroys the activity and creates a new instance, the new instance knows nothing of what the user picked.

The new instance does not stay empty either, and this makes the loss hard to notice. The setup code computes the current year minus 1911 minus 35, writes that year with month 1 and day 1 into selectBirth, and fills the label to match. The form therefore looks complete and plausible after recreation, but it holds a date the user never chose. An empty value would at least invite correction, whereas a default date does not.

Take a user who opens the form in 2024 with the Traditional Chinese locale and picks year 80, month 5, day 9. The picker callback stores "080-05-09" and shows "080 / 05 / 09". If the activity is then recreated, the present lines compute 2024 - 1911 - 35 = 78, so selectBirth becomes "078-01-01" and the label becomes "078 / 01 / 01". With the new lines, the default is still applied first, but the restored value then replaces it, so the user ends up with "080-05-09" and "080 / 05 / 09" again.

The same case in another locale shows why the label needs care. There the picker callback adds 1911 to the year, so the label reads "1991 / 05 / 09" while selectBirth is still "080-05-09". After recreation the present code shows "1989 / 01 / 01". The new code shows "1991 / 05 / 09", because it derives the label from the stored offset year in the same way the picker does.

The natural home for this value is the instance state, through onSaveInstanceState and onRestoreInstanceState. It lasts exactly as long as the form does: it covers both configuration changes and process death, and a fresh launch does not receive it. Moving selectBirth into the view model would cover a configuration change but not process death unless the view model also used saved state, and that would mean changing another class. The encrypted preference store is the wrong place, because a half-filled form should not reappear in a later, unrelated launch.

I save only selectBirth and not the label text. A locale change is itself a common reason for recreation, and a saved label would then come back in the old format. If a user picks year 80, month 5, day 9 in Traditional Chinese and then switches to English, the stored value "080-05-09" is still correct, but the label has to change from "080 / 05 / 09" to "1991 / 05 / 09". Rebuilding the label from the stored date handles that without a special case.

Restoring the date makes a third place that has to set selectBirth and birthText together. The default setup and the picker callback already do so, each with its own copy of the locale branch and the format strings. A third copy would make it easy for the field and the label to drift apart, so I put the pair into one private function, applyBirth, which takes the offset year, month and day. The default, the picker and the restore path all go through it.

The two existing branches have to give the same results once they share that function. For the default in a non-Chinese locale, the present code sets the calendar to the current year minus 35 and reads the year back. The shared function receives the current year minus 1911 minus 35 and adds 1911, which is the same number: in 2024 both give 1989. For the Traditional Chinese label, both the default and the picker use the "%03d / %02d / %02d" pattern with the offset year, so nothing changes there. The stored pattern "%03d-%02d-%02d" is also the same in both places, which matters because the server probably expects that form.

The calendar detour has one subtle side: setting only the year on February 29 can roll the date over to March 1. Only the year is read afterwards, and it remains the year that was set, so dropping the detour has no visible effect. It also leaves the Calendar instance unmodified, which is simpler to follow.

Order matters on the restore side. Android calls onRestoreInstanceState after onCreate and onStart, so by then the default setup should have run, assuming the base class calls the doOnCreate hook from onCreate, as its name suggests. I call the super implementation first, so that the framework restores its own view state before applyBirth writes birthText. If birthText ever starts saving its own text, the freshly formatted label still wins.

The restored string is parsed by splitting on the hyphen, and it is applied only when there are more than two parts. If the key is absent, for example because the state bundle was saved before this value was stored in it, getString returns the empty default, the split yields a single empty part, and the default date stands. When the value is present, it was written by applyBirth, so "080-05-09" splits into "080", "05" and "09", which toInt turns into 80, 5 and 9. Formatting those numbers again gives the identical string, so repeated recreation does not alter the date.

In the picker's click listener, currentYear is declared as var only because the callback reuses it to hold the four-digit label year. Once the callback calls applyBirth, nothing there reassigns the variable, so it becomes a val. It still supplies the current year for the picker's arguments. The class KDoc also needs a correction, because the birth date no longer lives only in the views and selectBirth.

Callers should notice nothing. The learning-licence inquiry fragment starts this activity with an explicit Intent, and neither the extras nor the result changes. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check, but process death applies either way. I deliberately keep to the birth date, because it is the value that gets replaced by a believable wrong one.

A test should launch the activity, pick year 80, month 5, day 9, recreate it, and check that the label still shows that date and that a non-member login uses "080-05-09". A second test should recreate it under a different locale and expect "080 / 05 / 09" in Traditional Chinese and "1991 / 05 / 09" elsewhere. A third should cover a fresh launch, where the date is January 1 of the year 35 years back in both formats. Opening the picker after recreation is also worth checking, since it should start from the restored date.

@@ -56,14 +56,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The selected ID fields, password and birth date live only in the views and selectBirth; login
- * state is written into the shared AuthHelper user info and the encrypted SpUtil store.
+ * The selected ID fields and password live only in the views. The birth date lives in selectBirth
+ * and is carried across recreation in the instance state; login state is written into the shared
+ * AuthHelper user info and the encrypted SpUtil store.
  */
 class MemberLoginBSActivity : BaseBottomSheetActivity() {
   private lateinit var viewModel: LoginViewModel
   private lateinit var mBd: ActivityMemberLoginBsBinding
   private var tts: TextToSpeech? = null
+  /**
+   * Birth date in the "yyy-MM-dd" offset-year form. Change it through applyBirth, so that the
+   * label always shows the same date.
+   */
   private var selectBirth: String = ""
+  /** Instance-state key under which selectBirth is saved. */
+  private val birthStateKey: String = "selectBirth"
   private val onlyMemberMode: String = "onlyMember"
   private val normalMode: String = "normal"
   /**
@@ -156,6 +163,42 @@
   override fun onStop() {
     EventBus.getDefault().unregister(this)
     super.onStop()
+  }
+
+  /**
+   * Saves the picked birth date only, not its label, because the label format depends on the
+   * locale and the locale may differ after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(birthStateKey, selectBirth)
+  }
+
+  /**
+   * Runs after initView has applied the default birth date, so a saved date replaces that default.
+   * Without a complete saved date, the default stays.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedBirth = savedInstanceState.getString(birthStateKey, "").split("-")
+    if (savedBirth.size > 2) {
+      applyBirth(savedBirth[0].toInt(), savedBirth[1].toInt(), savedBirth[2].toInt())
+    }
+  }
+
+  /**
+   * Stores the birth date in selectBirth and shows it in the label. The year is on the offset
+   * scale and is stored as is: 80, 5, 9 becomes "080-05-09". Only the label outside the
+   * Traditional Chinese locale adds 1911 back to show a four-digit year.
+   */
+  private fun applyBirth(year: Int, month: Int, day: Int) {
+    selectBirth = String.format("%03d-%02d-%02d", year, month, day)
+    mBd.nonMemberLayout.birthText.text =
+        if (uiLocale == Locale.TRADITIONAL_CHINESE) {
+          String.format("%03d / %02d / %02d", year, month, day)
+        } else {
+          String.format("%04d / %02d / %02d", year + 1911, month, day)
+        }
   }
 
   /**
@@ -259,30 +302,8 @@
     // The default birth year is the current year minus 1911 and minus 35, so a current-year value
     // Y gives Y−1946. A result of 78 is stored as "078-01-01" and, in the Traditional Chinese
     // locale, shown as "078 / 01 / 01".
-    var year = calendar.get(Calendar.YEAR) - 1911 - 35
-
-    selectBirth = String.format("%03d-%02d-%02d", year, 1, 1)
-    if (uiLocale == Locale.TRADITIONAL_CHINESE) {
-      mBd.nonMemberLayout.birthText.text =
-          String.format(
-              "%03d / %02d / %02d",
-              year,
-              1,
-          1
-          )
-    } else {
-      // Other locales show a four-digit year, the current year minus 35, with January 1.
-      // selectBirth keeps the three-digit offset-scale year either way.
-      calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 35)
-      year = calendar.get(Calendar.YEAR)
-      mBd.nonMemberLayout.birthText.text =
-          String.format(
-              "%04d / %02d / %02d",
-              year,
-              1,
-          1
-          )
-    }
+    // Other locales show a four-digit year, the current year minus 35, with January 1.
+    applyBirth(calendar.get(Calendar.YEAR) - 1911 - 35, 1, 1)
 
     mBd.closeBtn.setOnClickListener { view -> this.finish() }
     // Shows the member panel and styles its tab as active. The non-member listener below mirrors
@@ -335,7 +356,7 @@
         // year minus 1946, month 1, day 1.
         hideKeyboard()
         val calendar: Calendar = Calendar.getInstance()
-        var currentYear = calendar.get(Calendar.YEAR)
+        val currentYear = calendar.get(Calendar.YEAR)
         var selectedYear = currentYear - (35 + 1911)
         var selectedMonth = 1
         var selectedDay = 1
@@ -368,18 +389,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             ) { year, month, day ->
               // onDateSet method
-              selectBirth = String.format("%03d-%02d-%02d", year, month, day)
-              // The picker reports an offset-scale year, which is stored as is: picking 80, 5, 9
-              // stores "080-05-09". Only the non-Traditional-Chinese label adds 1911 back to show
-              // a four-digit year.
-              if (uiLocale == Locale.TRADITIONAL_CHINESE) {
-                mBd.nonMemberLayout.birthText.text =
-                    String.format("%03d / %02d / %02d", year, month, day)
-              } else {
-                currentYear = year + 1911
-                mBd.nonMemberLayout.birthText.text =
-                    String.format("%04d / %02d / %02d", currentYear, month, day)
-              }
+              // The picker reports an offset-scale year, which is what applyBirth expects.
+              applyBirth(year, month, day)
             }
         datePicker.show(supportFragmentManager, "date picker")
       }
